The floating button on the app detail screen always opens the app's store page, even when the app is already on the device. A user who only wants to start the app has to go through the store. When the app can be started, the button should start it, and its icon and spoken description should say so. The store page must then still be reachable from the toolbar's menu. When the app can't be started, everything should stay as it is today. The screen should also be right after the user installs or removes the app and comes back.

The click listener on the floating button does one thing. It builds an `ACTION_VIEW` intent, sets a `market://details` address with `$pkg` in it, and starts it. Nothing there asks whether the package is already on the device, so someone who has the app gets the same store page as someone who has never seen it. The screen already knows the package name, and that is all the platform needs to answer the question.

I want the button to do the most useful thing available. The package manager's `getLaunchIntentForPackage` fits well because it answers both halves at once: it returns an intent that starts the app, or null if there is nothing to start. Asking for package info instead would tell me that a package is installed, but not that it has a screen to open. A keyboard or a widget pack can be installed without any launcher entry, and for those the store page is still the sensible target.

Take `pkg` as "com.example.notes" with that app installed. Under the present listener a tap starts a view intent for the store address with `id=com.example.notes`. With the new listener the launch intent is non-null, so the tap starts the app itself. If the same app is not installed, the launch intent is null and `openStorePage` runs, which starts exactly the same view intent as now, including its referrer part.

Changing what the button does without changing how it looks would be confusing. The layout gives the button some icon and perhaps a content description, and I can't assume what either one is. So right after finding the button I keep its `drawable` and `contentDescription` in `storeIcon` and `storeDescription`. When the app can be opened I show the platform's play icon and describe the button as "Open" followed by the app's name. When it can't, I put the kept values back.

Timing matters too. The most natural path through this screen is to tap the button, install the app in the store and come back. `onCreate` does not usually run again on that return, so a check made only there would leave a stale button. `onResume` runs both after the first creation and on every return, which makes it the right place for a single check. The same check covers the reverse case, where the user uninstalls the app and comes back.

The check compares its result with `canOpenApp` and stops if nothing has changed. That flag starts as false, which matches the look the layout provides, so for an app that is not installed the first `onResume` touches neither the button nor the menu. For an installed app the first check flips the flag, swaps the icon and description, and asks for the menu to be rebuilt. Later returns with the same state do nothing more.

Once the button starts the app, the store page would have no entry point from this button, and people do go there to update or to read reviews. I therefore offer it as a menu item, but only while `canOpenApp` is true. When the button already leads to the store, a second route would be clutter. The item is added in `onCreateOptionsMenu`, and `invalidateOptionsMenu` makes that method run again when the state changes, so I don't need a separate prepare step to toggle visibility.

I considered a long press on the button for the store page instead. It would save the menu code, but nobody discovers a long press without being told, and it is awkward with a screen reader. A menu item has a visible label. It also fits the existing handler, since `onOptionsItemSelected` already branches on `item.itemId` for the Up button and takes one more branch easily. Unknown items still fall through to the superclass.

The store intent is now needed from two places, the button and the menu item, so it moves into `openStorePage`. I keep the address as it stands, because the referrer part may well be relied on for attribution. I also leave alone what happens when no installed app handles that address: `startActivity` throws today in that case and will go on doing so. That is a separate matter from letting people open an app they already have.

The listener asks for the launch intent again at the moment of the tap instead of keeping the one found in `onResume`. If the app has vanished in between, the tap falls back to the store page and does not start something that no longer exists. The opposite can also happen: an install finishes while this screen stays in front, the icon still shows the store, and a tap opens the app. I accept that, since opening is what the user most likely wants by then, and the next resume corrects the look.

On Android 11 and later, an app that targets that level only sees other packages its manifest declares an interest in. If this app targets it without such a declaration, the launch intent is probably null for most packages and the screen simply behaves as it does now. So the feature degrades safely, but the manifest still has to be checked for it to work on newer devices. The two new labels are literal text, because they belong with this change alone; moving them to string resources for translation would be a natural follow-up.

The fragments that show details and comments read `pkg` through a cast to `AppDetailActivity`, and that property keeps its name, type and value. The new fields are private, so nothing outside can come to depend on them. Two comments do need correcting. The header says the button opens the store page and that the fields are assigned only in `onCreate`, which `canOpenApp` makes untrue, and the comment on `onOptionsItemSelected` says that everything except Up goes to the superclass.

A test should drive the activity with a controlled package manager. With no launch intent for the package, a tap must start the view intent with the present address, and the menu must hold no store item. With one registered, a tap must start that intent, the description must read "Open" plus the name, and the store item must start the view intent. The most valuable case goes from absent to present between a pause and a resume, and then back again, checking that the original icon and description return.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail screen for one app whose data arrives as Intent extras. onCreate copies the
  * extras into fields, titles the collapsing toolbar, loads the icon, links the bottom navigation
- * to the nav host fragment, and sets the floating button to open the app's store page. The fields
- * are assigned only in onCreate, so the lateinit ones must not be read before it runs. The Up
- * button leads back to MainActivity.
+ * to the nav host fragment, and sets up the floating button. The button starts the app if it can be
+ * started on this device and opens its store page otherwise; in the first case the store page moves
+ * to the options menu. The fields taken from the extras are assigned only in onCreate, so the
+ * lateinit ones must not be read before it runs. The Up button leads back to MainActivity.
  */
 package nearby.apps.hot.popular.com.hotappsnearby.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,10 @@
 
 class AppDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_STORE = 1
+    }
+
     /**
      * Missing string extras are stored as empty strings, so these lateinit fields are always
      * initialised once onCreate finishes.
@@ -52,6 +59,21 @@
      * Stays null if the Intent carries no "heatmap" list.
      */
     var heatmap: ArrayList<LatLng>? = null
+
+    private lateinit var fab: FloatingActionButton
+
+    /**
+     * The look the layout gives the floating button, kept so that it can be put back when the app
+     * can no longer be started.
+     */
+    private var storeIcon: Drawable? = null
+    private var storeDescription: CharSequence? = null
+
+    /**
+     * Whether the app could be started at the last check in onResume. Starts as false, which
+     * matches the look the layout gives the floating button.
+     */
+    private var canOpenApp: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +122,17 @@
         navView.setupWithNavController(findNavController(R.id.my_nav_host_fragment))
 
 
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { _ ->
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=$pkg&referrer=utm_source%3Dreferrer.example%26utm_medium%3Dapp")
-            })
+        fab = findViewById(R.id.fab)
+        storeIcon = fab.drawable
+        storeDescription = fab.contentDescription
+        fab.setOnClickListener { _ ->
+            // Asked again on every tap, as the app may have been removed since onResume.
+            val launchIntent = packageManager.getLaunchIntentForPackage(pkg)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                openStorePage()
+            }
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -116,8 +145,46 @@
 
 
     /**
-     * Up is handled by navigating explicitly to MainActivity; every other item goes to the
-     * superclass.
+     * The user can install or remove the app while this screen is in the background, so the
+     * button is checked on every return and not only in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateOpenButton()
+    }
+
+    private fun updateOpenButton() {
+        val openable = packageManager.getLaunchIntentForPackage(pkg) != null
+        if (openable == canOpenApp) return
+        canOpenApp = openable
+
+        if (openable) {
+            fab.setImageResource(android.R.drawable.ic_media_play)
+            fab.contentDescription = "Open $name"
+        } else {
+            fab.setImageDrawable(storeIcon)
+            fab.contentDescription = storeDescription
+        }
+        // The store item is only in the menu while the button starts the app.
+        invalidateOptionsMenu()
+    }
+
+    private fun openStorePage() {
+        startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=$pkg&referrer=utm_source%3Dreferrer.example%26utm_medium%3Dapp")
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canOpenApp) {
+            menu.add(Menu.NONE, MENU_STORE, Menu.NONE, "Store page")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Up is handled by navigating explicitly to MainActivity, and the store item by opening the
+     * store page; every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -126,6 +193,10 @@
                 navigateUpTo(Intent(this, MainActivity::class.java))
                 return true
             }
+            MENU_STORE -> {
+                openStorePage()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
